When the factory or its event queue misbehaves, the logs say almost nothing. Calling create() before create(Properties) throws a bare IllegalArgumentException with no message. A crashed queue thread is logged with a null message, no thread name and no sign of how much work it held. Replacing a queue or starting one without a data source leaves no trace. Each of these cases should leave a clear log entry.

Right now create() guards against a missing factory by throwing new IllegalArgumentException() with no text. Several places in the program reach the factory only through the no-argument create(), for example to add events, stop the queue or read the data source. If initialisation order goes wrong, the stack trace shows an argument exception that names no argument and gives no reason. The comment above the throw explains the cause, but only to someone reading the source. I want the exception to carry that explanation. I also want it logged at SEVERE, because callers may well swallow or rewrap it. The exception type stays the same, so anyone catching IllegalArgumentException is unaffected. Only the message is new.

The queue handling has the larger gap. The uncaught-exception handler calls log(Level.SEVERE, null, e), so the record has a throwable but no message. It does not say which thread died or that a restart follows. startEventQueue also interrupts and discards any running queue without a word. It starts a new one even when the data source argument is null, which IntegraManager can do because it passes getIntegrumDatasource(). That null would probably surface later as a failure inside the queue thread, which then restarts with this.dataSource. Without logs that sequence is very hard to follow.

I considered reading the size through getEventQueueSize() inside the handler. That reads the static eventQueue field, and the field can already point at a newer queue by the time a handler runs. Instead I capture the new thread in a final local, queue, and let the handler read queue.getQueueSize() from that exact instance. The static field is still assigned the same object, so getEventQueueSize, addEvent and stopEventQueue see what they see today. I obtain one Logger at the top of startEventQueue and reuse it in the handler. The file already calls Logger.getLogger with the class name, so the logger category stays the same.

Here is an example. Suppose a queue thread named Thread-3 throws while holding 12 events. Today the log shows SEVERE with an empty message and the stack trace. Afterwards it reads "Event queue thread Thread-3 terminated with 12 queued events; restarting", followed by the same stack trace, then an INFO line naming Thread-3 as the queue being replaced, and then an INFO line naming the replacement thread. Suppose instead IntegraManager restarts the queue while one is running with 4 events. There is now an INFO line naming the old thread and its 4 events before it is interrupted.

Queue sizes are read from a dying or interrupted thread. That is probably just a collection size and safe to call, but it is worth confirming against IntegrumEventQueue. A test should check three things. The no-argument create() on a fresh class state throws IllegalArgumentException with a non-null message. A queue whose run throws triggers a SEVERE record that contains the thread name. Starting with a null data source logs a WARNING and still starts the thread.

@@ -35,7 +35,9 @@
     public static IntegrumDataSourceFactory create() throws CriticalDataSourceException {
         if (null == ds) {
             // Thrown when create(Properties) has not yet built the factory.
-            throw new IllegalArgumentException();
+            String msg = "Data source factory is not initialised; create(Properties) must run before create()";
+            Logger.getLogger(IntegrumDataSourceFactory.class.getName()).log(Level.SEVERE, msg);
+            throw new IllegalArgumentException(msg);
         }
 
         return ds;
@@ -69,25 +71,35 @@
      * Starts the event queue thread; it is restarted on an uncaught exception.
      */
     public void startEventQueue(IIntegrumDataSource dataSource) {
+        final Logger logger = Logger.getLogger(IntegrumDataSourceFactory.class.getName());
         if (eventQueue != null) {
             // Any running queue is interrupted and dropped before a new one is created, so the
             // static field tracks one queue at a time.
+            logger.log(Level.INFO, "Replacing running event queue {0} holding {1} events",
+                    new Object[]{eventQueue.getName(), eventQueue.getQueueSize()});
             eventQueue.interrupt();
             eventQueue = null;
         }
 
-        eventQueue = new IntegrumEventQueue(dataSource);
-        eventQueue.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        if (null == dataSource) {
+            logger.log(Level.WARNING, "Starting event queue without a data source");
+        }
+
+        final IntegrumEventQueue queue = new IntegrumEventQueue(dataSource);
+        eventQueue = queue;
+        queue.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                Logger.getLogger(IntegrumDataSourceFactory.class.getName()).log(Level.SEVERE, null, e);
+                logger.log(Level.SEVERE, "Event queue thread " + t.getName() + " terminated with "
+                        + queue.getQueueSize() + " queued events; restarting", e);
                 // Restarts with this.dataSource, not with the argument first passed to
                 // startEventQueue.
                 restartEventQueue();
             }
         });
         
-        eventQueue.start();
+        queue.start();
+        logger.log(Level.INFO, "Event queue thread {0} started", queue.getName());
     }
 
     private void restartEventQueue() {
